The follow-up screen only shows its month when the object is handed over before the view exists. If it is handed over later, the screen stays on its layout text with an empty list. If the system recreates the fragment, for example after a rotation or after the process is restored, the object is lost and the page comes back blank. Both cases should work. A later hand-over should refresh the label and the list at once, and a recreated page should show the same month and collaborators it showed before.

Today the fragment keeps its JSON object in a plain field that setData assigns. onViewCreated reads that field exactly once. When the field is non-null, it puts data.optString("mes") into the label and builds an AdaptadorDetalle over the "colaboradores" array. When the field is null, nothing is attached and the label keeps its layout text. setData itself only stores the reference. newInstance puts an empty Bundle into the arguments, and the comment there already admits that the object is not restored on recreation.

That gives two gaps. The first is timing. Once the view exists, no call to setData changes the label or the list until the view is built again. The second is recreation. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor. The field starts as null, and the empty arguments hold nothing to fill it. The pager adapter creates each page with newInstance followed by setData. A pager that restores its pages from saved state probably does not call that path again, so the restored page never receives setData and shows an empty list under the default label.

The code points to one fix for recreation: put the object into the arguments Bundle. newInstance takes no parameters, though, and the caller passes the object afterwards through setData. Calling setArguments from setData would throw once the fragment's state is saved, so it is fragile. I would rather keep the arguments as they are and write the object into onSaveInstanceState as its string form under a private key. onCreate then reads it back with new JSONObject(...). That is the same string form the fragment already uses when it passes "objeto" to VerAcuerdos, so no new representation is introduced. onCreate restores only when data is still null. A fresh page that received setData before being attached therefore keeps what it was given, and on a fresh page savedInstanceState is null anyway. A JSONException during restore is logged with Log.e and leaves data null, which falls back to today's empty page rather than crashing.

For the timing gap, I move the filling logic out of onViewCreated into a private method, mostrarDatos. onViewCreated still looks up lista and texto and then calls that method. setData calls it too, but only when getView() is non-null and lista has been assigned. The getView() check matters because lista keeps its old reference after onDestroyView. Without it, a setData call while the page is off screen in a pager would touch a detached ListView. Inside mostrarDatos the existing `if (data != null)` wrapper stays, so the body keeps its indentation and its behaviour. It still sets the label, builds a new adapter with the same click lambda, and installs the empty item click listener.

Here is one example. Take the object {"mes":"Marzo","colaboradores":[a, b]} passed to setData after the view exists. Under the present lines the label keeps its layout text and no adapter is set. Under the new lines the label reads "Marzo" and the list shows two rows from AdaptadorDetalle. A second example covers recreation. A page showing that object is rotated. Today the recreated page is empty. With the change, onSaveInstanceState stores the string, onCreate parses it back, and onViewCreated shows "Marzo" with both rows again.

There is one edge case. If setData(null) is called after the view exists, mostrarDatos does nothing and the previous month stays on screen. That matches the old rule that a null object attaches nothing, and no caller passes null on purpose. optJSONObject in the pager could return null for a malformed entry. In that case the page would simply keep its layout text, as it does today. The click lambda reads the field data when a row is tapped, so after a refresh "objeto" carries the new object. The adapter is rebuilt over the new array, so the row and the whole object stay consistent.

Two comments become false and need mending. The header comment says setData must run before the view is created or nothing is shown, and that the object is read only in onViewCreated. The comment in newInstance says the object is not restored on recreation. The comment above the null check moves to mostrarDatos. The new code needs an import for org.json.JSONException. Log is already imported. Names other code relies on stay the same: newInstance() keeps its signature, setData keeps its signature, and getView() still returns the inflated layout for the test that reads it.

A test should pin down both paths. It should call setData on a fragment whose view is already created and check that the label text equals "mes" and that the ListView's adapter count equals the array length. It should also drive a recreation, through a fragment scenario's recreate, and assert that the restored page shows the same label and row count. A third case can check that a fragment given setData before attachment is not overwritten when savedInstanceState is null.

Nothing changes in what VerAcuerdos receives. "parametro", "objeto" and "selec" keep their keys and values, and the saved-state key is private to this fragment, so no stored or server format is affected.

@@ -2,8 +2,9 @@
  * Shows one month's follow-up list. The caller passes a JSON object to setData, and once the view
  * exists its "mes" text fills the label and its "colaboradores" array fills the list through
  * AdaptadorDetalle. Tapping a row's action opens VerAcuerdos with that row, the whole object and a
- * selector flag as string extras. The object is read only in onViewCreated, so setData must run
- * before the view is created or nothing is shown.
+ * selector flag as string extras. setData may run before or after the view is created: a later
+ * call refreshes the label and list at once. The object is kept in the saved instance state as
+ * its string form, so it is shown again when the system recreates the fragment.
  */
 package dev.ness.aprobacionessap.Uno.fragments;
 
@@ -23,6 +24,7 @@
 import dev.ness.aprobacionessap.Uno.adaptadores.AdaptadorDetalle;
 import dev.ness.aprobacionessap.Uno.adaptadores.AdaptadorSeguimiento;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSeguimiento extends Fragment {
@@ -31,13 +33,14 @@
     AdaptadorDetalle adapter;
     AdaptadorSeguimiento adaptadorDetalle;
     private JSONObject data;
+    private static final String CLAVE_DATA = "data";
 
     // newInstance constructor for creating fragment with arguments
     public static FragmentSeguimiento newInstance() {
         FragmentSeguimiento fragmentFirst = new FragmentSeguimiento();
         Bundle args = new Bundle();
-        // The bundle stays empty, so the object lives only in the field set by setData and is not
-        // restored if the system recreates the fragment.
+        // The bundle stays empty; the object set by setData is kept through onSaveInstanceState
+        // instead, so it is restored if the system recreates the fragment.
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -45,6 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (data == null && savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(CLAVE_DATA);
+            if (guardado != null) {
+                try {
+                    data = new JSONObject(guardado);
+                } catch (JSONException e) {
+                    Log.e("FragmentSeguimiento", "No se pudo restaurar el objeto", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +72,12 @@
         lista = (ListView) view.findViewById(R.id.lista);
         texto = (TextView) view.findViewById(R.id.texto);
 
-        // While data is null, no adapter is attached and the label keeps its layout text.
+        mostrarDatos();
+    }
+
+    // Fills the label and the list from data. While data is null, no adapter is attached and the
+    // label keeps whatever text it has.
+    private void mostrarDatos() {
         if (data != null) {
             texto.setText(data.optString("mes"));
             adapter = new AdaptadorDetalle(getContext(), data.optJSONArray("colaboradores"), (json, position, fila) -> {
@@ -79,7 +97,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(CLAVE_DATA, data.toString());
+        }
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
+        // Once the view exists, a new object is shown right away instead of waiting for the next
+        // onViewCreated.
+        if (getView() != null && lista != null) {
+            mostrarDatos();
+        }
     }
 }
